The team page tests only ever open the page on its middle tab and only drive it from the tab strip. Nothing checks that the page honours the position extra for the first and last tabs, that the three tabs all exist, or that the highlighted tab follows the page. Nothing covers swiping the pager directly.

A mismatch between tab strip and pager would slip through unnoticed, and that is exactly what users see. The tests should pin down, for every requested position, that pager and highlighted tab agree on open. They should also show that moving the pager by itself moves the tab highlight and still loads the area note.

The existing team test builds `TeamActivity` with a "position" extra of 1 and checks `pager.getCurrentItem()` is 1. It reads the label of tab 2, waits for the intro cards and notes, then calls `tabs.getTabAt(2).select()` and checks the pager reaches item 2. That covers one direction of the coupling, tab to pager, and one opening position. It never looks at which tab the `XTabLayout` itself reports as selected. So the strip could highlight tab 0 while the pager shows item 1, and the test would still pass.

The header comment says the page opens on the tab given in its intent. That promise is only exercised for the value 1. Position 0 and position 2 are the edge values. An off-by-one in how the activity reads the extra, or a clamp that drops the last page, would show up there and not at 1. So the first gap is positions other than 1.

The second gap is the reverse direction. A user can swipe the pager instead of tapping the strip. The strip must then follow through its page-change listener. Today nothing calls `setCurrentItem` on the pager in any test. If the listener were never attached, the tabs would stay stuck on the opening position.

I want the opening check to hold for all three positions, so I build the activity the same way several times. The existing test already spells out `Robolectric.buildActivity(TeamActivity.class, new Intent().putExtra("position", 1)).setup().get()` inline. Repeating that in a loop and in another test would be noise. I give the class a small private helper that takes the position and returns the started activity. The first test then uses it with 1, which keeps its behaviour identical. It is private, so nothing outside the class depends on it.

The new opening test logs in once and loops positions 0 to 2. For each one it asserts three things: `tabs.getTabCount()` is 3, `pager.getCurrentItem()` equals the position, and `tabs.getSelectedTabPosition()` equals the position. The tab count of 3 is not a guess. The existing test already reads `getTabAt(2)`, and the explanation's three fragments are the intro and the two area fragments. I do not assert the labels of tabs 0 and 1, because only the label of tab 2 is pinned today and I have nothing to ground the others on.

For example, under the present lines, opening with position 0 is not tested at all. Under the new lines it must yield pager item 0 and selected tab 0. Opening with position 2 must yield item 2 and tab 2, with three tabs each time.

The swipe test opens on position 0. It calls `pager.setCurrentItem(2, false)` and expects `tabs.getSelectedTabPosition()` to be 2. It then waits for `mBigAndSmallTeamFragment2`'s WebView to contain "大区活跃度", the same note the first test waits for after tapping tab 2. Finally it sets the pager back to 0 and expects tab 0 selected.

I pass `false` for smooth scrolling deliberately. A smooth scroll in Robolectric leaves the pager mid-animation with no real frames driving it. The page-selected callback is still dispatched when the item changes, but a jump keeps the populate step synchronous. That means the second area fragment has a view by the time I read it. The existing test reads `mBigAndSmallTeamFragment2.getView()` right after selecting tab 2 in the same way, so reading it right after the jump matches established practice.

I also sharpen the first test in two spots. Right after the opening pager check, I assert `tabs.getSelectedTabPosition()` is 1. After `tabs.getTabAt(2).select()` and the existing pager check of 2, I assert the selected tab is 2. Both are strictly additional checks. None of the current assertions are loosened or removed.

The new tests use their own phone numbers, 13800000066 and 13800000067, following the pattern of 64 and 65 in the existing tests. This keeps each test's user distinct, much as the recruit test relies on "用户0065" belonging to its own number. Whether the stand-in backend accepts any such number probably depends on how `login` seeds users. The sequence here suggests it does, but that still has to be checked. The loop logs in once, because each activity build reuses the same session, and rebuilding the activity does not require a new login.

Edge cases worth thinking about are the reuse of `loaded`, and the waits. `loaded` already returns an empty string until the WebView has data, so the swipe test's `waitFor` cannot hit a null. The opening loop does not wait on any asynchronous content. It only inspects pager and tab state, which is set during `setup()`, so it stays fast and deterministic.

The recruit test is untouched. Its lock-holding trick concerns the share popup and the invite info, and none of it interacts with tabs. I update the file's header comment so it states that every tab position is covered and that pager and tabs follow each other in both directions. That keeps the description of the suite true once these cases exist.

@@ -1,6 +1,7 @@
 /*
  * Covers the team activity explanation pages and the recruit page with its invite code and share
- * popup. The team page opens on the tab given in its intent. Its fragments load cards and HTML
+ * popup. The team page opens on the tab given in its intent, whichever of its three tabs that is,
+ * and its pager and tab strip follow each other in both directions. Its fragments load cards and HTML
  * notes asynchronously, and loaded reads each fragment's last WebView content. The recruit test
  * holds the backend's lock to prove the share popup works before any invite info arrives. It then
  * releases the lock and waits for the info.
@@ -44,14 +45,21 @@
         return shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Starts the team page with the given position extra. */
+    private static TeamActivity openTeam(int position) {
+        return Robolectric.buildActivity(TeamActivity.class, new Intent().putExtra("position", position)).setup().get();
+    }
+
     @Test
     public void teamExplanationShowsGradesAndAreaNotes() {
         login("13800000064");
         // The position extra selects the page shown on open, so the pager starts on item 1.
-        TeamActivity a = Robolectric.buildActivity(TeamActivity.class, new Intent().putExtra("position", 1)).setup().get();
+        TeamActivity a = openTeam(1);
         ViewPager pager = a.findViewById(R.id.viewPager);
         XTabLayout tabs = a.findViewById(R.id.xTablayout);
         assertEquals(1, pager.getCurrentItem());
+        // The tab strip highlights the same page the pager shows.
+        assertEquals(1, tabs.getSelectedTabPosition());
         // The tab label includes a trailing space, and it is matched exactly.
         assertEquals("大区活跃度 ", tabs.getTabAt(2).getText().toString());
         View intro = a.mTeamIntroFragment.getView();
@@ -70,6 +78,39 @@
         View big = a.mBigAndSmallTeamFragment2.getView();
         waitFor(() -> loaded(big).contains("大区活跃度"));
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void teamOpensOnEveryRequestedTab() {
+        login("13800000066");
+        // The first and last positions are the ones an off-by-one would break.
+        for (int position = 0; position < 3; position++) {
+            TeamActivity a = openTeam(position);
+            ViewPager pager = a.findViewById(R.id.viewPager);
+            XTabLayout tabs = a.findViewById(R.id.xTablayout);
+            assertEquals(3, tabs.getTabCount());
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(position, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        login("13800000067");
+        TeamActivity a = openTeam(0);
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        XTabLayout tabs = a.findViewById(R.id.xTablayout);
+        // Jumps without smooth scrolling so the pager settles at once.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        // The second area fragment loads its note when reached by the pager, not only by the tab.
+        View big = a.mBigAndSmallTeamFragment2.getView();
+        waitFor(() -> loaded(big).contains("大区活跃度"));
+
+        // Moving back follows the same way.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
